Each graph series on WorkoutGraphData (altitudes, heart rates, pace, swim values, times and so on) is available only as raw text. Every consumer has to split and convert it on its own, and nothing makes sure they do it the same way. The entity should also offer each series as a ready-to-use list of numbers, alongside the raw getters.

An empty slot in a series should stay in its position so that series still line up with each other. The JSON form and the existing getters and setters must stay exactly as they are.

Today the class is a pure carrier. Every series is a String field with a getter and setter pair, and each pair has a JSONHint that names its JSON key. The header comment says so directly: splitting and converting the elements is left to the caller. The effect shows up across the program. The device converter turns nine of these series into long lists through its own helper. The health data DAO reads the other series as raw strings and hands them on. Every new consumer of the graph data has to pick a parsing routine and decide again how to treat blanks, brackets and bad elements.

The class owns these series and knows what each one is, so it is the natural place to also offer them in parsed form. I will keep the raw getters and setters untouched. Each series gets a read-only accessor that returns a list of numbers, so code that just wants values can read them without any string handling.

The main constraint is JSONIC. It serialises public getters, so a new method such as getHeartRateValues would, by default, add a heartRateValues key to the JSON output. That would change a format a server or saved data may depend on. Every new accessor therefore carries @JSONHint(ignore=true). JSONIC then leaves it out of encoding, and since there is no matching setter, decoding never looks for it. No new fields are added. The accessors compute from the existing string fields each time, so Java serialisation and serialVersionUID are unaffected.

I considered caching the parsed lists in fields. I am not doing that. The setters would have to invalidate the cache, and the extra fields would need to be transient. The class comments already warn about one pair of values drifting apart (times and timesCentisecond). A cache would add another way to read stale data. Parsing on every call is cheap for lap-length series and is always consistent with the stored text.

The element type needs a decision for each series. The device converter already reads swimDistances, pitches, strides, swimPace, strokeCount, maxHR, pace, swimLapNumber and swimKind as longs. Those get List<Long> accessors built on Long.valueOf, matching how the program treats them today. For the rest (altitudes, distances, heart rates and their accuracies, slopes, speeds, swolf, times and timesCentisecond), nothing I know of guarantees whole numbers. Speeds and slopes in particular are likely fractional. Those get List<Double> accessors built on Double.valueOf, which also reads plain integers correctly.

I still have to pin down the text format. The stored strings are probably comma-separated numbers, possibly wrapped in brackets as a JSON array would be; this still has to be checked against real data. I will handle both forms. The shared splitter trims the text. If it both starts with "[" and ends with "]", it drops those two characters and trims again. It then splits on commas and trims each element. A null series, or one that is blank after trimming, gives no elements. An input that is only "[" fails the bracket test and would be reported as a bad number rather than silently taken as empty.

Empty elements need care. A plain String.split drops trailing empty strings. "1,2," would then yield two elements, and every later series would lose its alignment with the lap index positions. I split with a limit of -1 so that every slot survives. An element that is empty after trimming becomes null in the resulting list. The list then has exactly as many entries as the text has slots, and the accessors never invent a value for a missing reading.

Malformed elements are a different matter. If an element is neither empty nor a number, Long.valueOf or Double.valueOf throws NumberFormatException. I let it propagate instead of skipping the element, because skipping would again shift positions and hide corrupt data. A Long series holding "12.5" also throws. That is deliberate: those series are read as integers elsewhere, so a fraction there is a data problem, not something to round away.

Each accessor returns an unmodifiable list wrapped around a fresh ArrayList. Callers cannot confuse the view with the stored state, and writing to the list fails loudly instead of appearing to work while the string field stays as it was. This differs on purpose from getLapIndex, which hands out the live list. The comments on the new accessors state the rules: never null, empty for a null or blank series, null for empty slots, and NumberFormatException for non-numbers.

Two examples. Suppose mHeartRates holds "[120, 125,,130]". Today getHeartRates returns exactly that string, and the caller is on its own. With the change, getHeartRates still returns the same string, and getHeartRateValues returns four entries: 120.0, 125.0, null and 130.0. Now suppose mPace holds "300,295," and mSwimKind has never been set. getPaceValues returns 300, 295 and null. The trailing slot is kept because of the -1 limit. getSwimKindValues returns an empty list, while getSwimKind still returns null.

Besides the new accessors and the two private helpers that build typed lists on top of the shared splitter, several other parts need attention. The imports need ArrayList and Collections. The header comment currently says that splitting is left to the caller and that no method computes anything. Both statements become false, so I will rewrite that part. It should say that parsed accessors exist, that they are kept out of JSON, and that nothing validates the series against each other. The comment above the series getters gets a sentence pointing to the parsed views. The comments about pace versus swimPace, maxHR naming and the times pair all stay true as they are. I will place the accessors in groups right after the raw getters they mirror, so each parsed view sits next to its source.

All existing behaviour stays the same. Every getter and setter keeps its signature, body and JSONHint name. DeviceDataConverter can keep calling its own helper on the raw strings, and HealthDataDao keeps receiving raw strings. Nothing forces either of them to switch. The JSON produced for this entity has the same keys as before because of the ignore hints.

Tests should cover the following. A null field and a blank field both give an empty list. A bracketed and an unbracketed form of the same numbers give equal lists. Internal and trailing empty slots come back as nulls at the right positions. A non-numeric element throws NumberFormatException. A fractional value in a Long series throws, while the same value in a Double series parses. The returned list rejects add. Finally, JSONIC encoding of a populated instance produces exactly the keys it produced before, with no *Values keys appearing.

@@ -1,15 +1,18 @@
 /*
  * Carries the series behind a workout's graphs: per-lap altitude, distance, heart rate and its
  * accuracy, pace, pitch, slope, speed, stride, times and swim values, plus totals and a list of
- * lap markers. Each series is held as a single String rather than a parsed array, so splitting and
- * converting its elements is left to the caller. The lapIndex list of WorkoutGraphLapIndexData
+ * lap markers. Each series is held as a single String rather than a parsed array; next to each raw
+ * getter there is a read-only accessor that splits that String and converts its elements, so
+ * callers need not parse the text themselves. The lapIndex list of WorkoutGraphLapIndexData
  * records lap numbers against graph indexes, tying laps to positions in those series. JSONIC maps
- * each getter and setter pair to one JSON key via JSONHint, and no method computes or validates
- * anything.
+ * each getter and setter pair to one JSON key via JSONHint; the parsed accessors are marked to be
+ * ignored by JSONIC, and nothing validates one series against another.
  */
 package com.epson.view.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.arnx.jsonic.JSONHint;
@@ -67,7 +70,8 @@
 	
     /**
      * The series getters return the stored text as given. They return null until set, since
-     * nothing initializes these fields.
+     * nothing initializes these fields. Each group of them is followed by parsed accessors that
+     * return the same series as a list of numbers; those never return null and are not in JSON.
      */
     @JSONHint(name="altitudes")
     public String getAltitudes() {
@@ -90,6 +94,32 @@
     }
 
     /**
+     * Parsed views of the series above. Each returns an unmodifiable list that is empty when the
+     * series is null or blank, holds null where an element is empty, and throws
+     * NumberFormatException when an element is not a number. They are ignored by JSONIC, so the
+     * JSON form keeps only the raw keys.
+     */
+    @JSONHint(ignore=true)
+    public List<Double> getAltitudeValues() {
+        return toDoubleSeries(mAltitudes);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Double> getDistanceValues() {
+        return toDoubleSeries(mDistances);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Double> getHeartRateAccuracyValues() {
+        return toDoubleSeries(mHeartRateAccuracies);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Double> getHeartRateValues() {
+        return toDoubleSeries(mHeartRates);
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so edits through it change this object's
      * lap markers; it is null if never set.
      */
@@ -136,6 +166,41 @@
         return mStrides;
     }
 
+    /**
+     * Parsed views of the series above, following the same rules as getAltitudeValues. The
+     * integral series are read as Long, so a fractional element in them throws
+     * NumberFormatException.
+     */
+    @JSONHint(ignore=true)
+    public List<Long> getMaxHeartRateValues() {
+        return toLongSeries(mMaxHeartRates);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Long> getPaceValues() {
+        return toLongSeries(mPace);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Long> getPitchValues() {
+        return toLongSeries(mPitches);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Double> getSlopeValues() {
+        return toDoubleSeries(mSlopes);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Double> getSpeedValues() {
+        return toDoubleSeries(mSpeeds);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Long> getStrideValues() {
+        return toLongSeries(mStrides);
+    }
+
     @JSONHint(name="strokeCount")
     public String getStrokeCount() {
         return mStrokeCount;
@@ -167,6 +232,39 @@
     }
 
     /**
+     * Parsed views of the swim series above, following the same rules as getAltitudeValues.
+     */
+    @JSONHint(ignore=true)
+    public List<Long> getStrokeCountValues() {
+        return toLongSeries(mStrokeCount);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Long> getSwimDistanceValues() {
+        return toLongSeries(mSwimDistances);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Long> getSwimKindValues() {
+        return toLongSeries(mSwimKind);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Long> getSwimLapNumberValues() {
+        return toLongSeries(mSwimLapNumber);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Long> getSwimPaceValues() {
+        return toLongSeries(mSwimPace);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Double> getSwolfValues() {
+        return toDoubleSeries(mSwolf);
+    }
+
+    /**
      * times and timesCentisecond are independent fields, and setting one does not update the
      * other. Code that updates one and reads the other will see the old value.
      */
@@ -178,6 +276,20 @@
     @JSONHint(name="timesCentisecond")
     public String getTimesCentisecond() {
         return mTimesCentisecond;
+    }
+
+    /**
+     * Parsed views of times and timesCentisecond, following the same rules as getAltitudeValues.
+     * Like the raw fields, the two lists are read independently of each other.
+     */
+    @JSONHint(ignore=true)
+    public List<Double> getTimeValues() {
+        return toDoubleSeries(mTimes);
+    }
+
+    @JSONHint(ignore=true)
+    public List<Double> getTimeCentisecondValues() {
+        return toDoubleSeries(mTimesCentisecond);
     }
 
     /**
@@ -302,4 +414,54 @@
     public void setTotalSwimDistance(float aTotalSwimDistance) {
     	this.mTotalSwimDistance = aTotalSwimDistance;
     }
+
+    /**
+     * Splits a stored series into its trimmed text elements. Surrounding brackets are dropped and
+     * the rest is split on commas, so "1,2,3" and "[1, 2, 3]" give the same three elements. A null
+     * or blank series gives no elements. Empty elements, including trailing ones, are kept so that
+     * positions stay aligned across series.
+     */
+    private static String[] splitSeries(String aSeries) {
+        if (aSeries == null) {
+            return new String[0];
+        }
+        String body = aSeries.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.length() == 0) {
+            return new String[0];
+        }
+        String[] elements = body.split(",", -1);
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = elements[i].trim();
+        }
+        return elements;
+    }
+
+    /**
+     * Converts a stored series into an unmodifiable list of Long, with null for empty elements.
+     * Throws NumberFormatException when an element is not an integer.
+     */
+    private static List<Long> toLongSeries(String aSeries) {
+        String[] elements = splitSeries(aSeries);
+        List<Long> values = new ArrayList<Long>(elements.length);
+        for (String element : elements) {
+            values.add(element.length() == 0 ? null : Long.valueOf(element));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Converts a stored series into an unmodifiable list of Double, with null for empty elements.
+     * Throws NumberFormatException when an element is not a number.
+     */
+    private static List<Double> toDoubleSeries(String aSeries) {
+        String[] elements = splitSeries(aSeries);
+        List<Double> values = new ArrayList<Double>(elements.length);
+        for (String element : elements) {
+            values.add(element.length() == 0 ? null : Double.valueOf(element));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
